The house/room chooser can hand back an item that does not match the label the user tapped. The dialog works out its labels once, when the items are set, but looks the tapped item up again in the caller's list, or in whatever list was set last, only at tap time. If that list is refreshed, cleared or replaced while the dialog is open, the tap returns a different house, or the app crashes with an index error. A tap should always return exactly the item whose label was shown at that position, whatever happens to the caller's list afterwards.

Today `setSingleChoiceItems` stores the caller's list by reference in `items` and right away builds `labels` from it, one string per element. `show()` passes `labels` to `AlertDialog.Builder.setItems`, and the anonymous `OnClickListener` reads the `items` field only when the user taps, calling `items.get(which)`. The labels are a snapshot. The items are not. The two can drift apart, and `which` is an index into the snapshot that is then applied to something else.

There are two ways for them to drift. The first is that the caller changes its own list. The choosers pass lists such as `houses`, `rooms` and `houseBeen`, which are probably fields that a network refresh clears and fills again. The dialog still holds the same list object, so a tap resolves against the new contents. The second is that `setSingleChoiceItems` runs again on the same instance while a dialog from an earlier `show()` is still open. The listener reads the field `items` and not a value captured at show time, so the open dialog answers from the new list while it still shows the old labels. The `AlertDialog` keeps the old `labels` array, because a fresh array is allocated on every call, which makes the mismatch worse.

Here is an example. The list holds A with RoomSign "3F-1" and B with RoomSign "5F-2". The dialog shows those two rows. While it is open the caller's refresh clears the list and adds C, "7F". The user taps "5F-2", so `which` is 1, and `items.get(1)` throws IndexOutOfBoundsException on a one-element list. If the refresh brings in C and D instead, the tap quietly hands D to `onChoice`, and a payment or report could go to the wrong room. After the fix, both cases hand back B, the item whose label was tapped.

My fix is to take ownership of the data. `setSingleChoiceItems` copies the incoming list into a new `ArrayList<Object>` and builds the labels from that copy, so later changes to the caller's list cannot touch it. `show()` then captures the current `items` and `labels` in final locals and gives the listener the local, not the field. Each dialog is therefore tied to the exact pair it was built with. I also compute the copy and the labels into locals first and assign both fields together at the end. That way a failure inside `label` cannot leave a new `items` beside old `labels`.

I considered a bounds check on `which` inside `onClick`. It would only hide the symptom: the crash becomes a silent no-op, and the wrong-item case in the replaced-list scenario stays. Another option is to build the labels lazily in `show()` from the live list, but that only narrows the window, because the list can still change between showing and tapping. A shallow copy is cheap for a handful of houses and closes both paths. The elements themselves are not copied. The listener still receives the very objects the caller put in, which is what every `onChoice` handler casts and uses today.

Nothing visible to callers changes beyond the fix. The method signatures, the chaining `return this`, the null-list handling (an empty list, so an empty dialog), the label lookup through the class and its superclasses, the dismiss-then-notify order and the null-listener check all stay. Every existing call of the form `new BaseItemDialog(...).setSingleChoiceItems(list, "RoomSign").show()` compiles and behaves the same when nobody touches the list. The class comment should now say that the items are taken as a snapshot, so that nobody later relies on live updates.

The edge cases are these. A null list still gives zero labels and zero items. Null elements are copied as null, keep the label "", and are still handed back as null. Calling `show()` twice without resetting items gives two dialogs that share the same snapshot, which is fine because the dialog never modifies the copy.

A test should pin down three behaviours. First, build the dialog from a mutable list, clear that list, then simulate a tap at position 1, and expect the original second element with no exception. Second, replace the list contents and expect the original element, not the new one. Third, call `setSingleChoiceItems` with a second list after `show()`, tap in the first dialog, and expect an element of the first list.

@@ -11,6 +11,8 @@
 /**
  * Single-choice list dialog. Each item is labelled by one of its fields, named by the caller
  * (e.g. "RoomSign" of a house); a tap hands the chosen item to the listener and closes the dialog.
+ * The items are taken as a snapshot: later changes to the caller's list, or a later call to
+ * setSingleChoiceItems, do not change what an already shown dialog hands back.
  */
 public class BaseItemDialog {
     private final Context context;
@@ -28,22 +30,29 @@
     }
 
     public BaseItemDialog setSingleChoiceItems(List<?> items, String fieldName) {
-        this.items = items == null ? new ArrayList<>() : items;
-        labels = new String[this.items.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = label(this.items.get(i), fieldName);
+        // Keep our own copy, so a refresh of the caller's list cannot shift what a tap returns.
+        List<Object> copy = items == null ? new ArrayList<Object>() : new ArrayList<Object>(items);
+        String[] newLabels = new String[copy.size()];
+        for (int i = 0; i < newLabels.length; i++) {
+            newLabels[i] = label(copy.get(i), fieldName);
         }
+        this.items = copy;
+        this.labels = newLabels;
         return this;
     }
 
     public AlertDialog show() {
+        // Each dialog answers from the items and labels it was built with, even if
+        // setSingleChoiceItems is called again while it is still open.
+        final List<?> shownItems = items;
+        final String[] shownLabels = labels;
         return new AlertDialog.Builder(context)
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setItems(shownLabels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (listener != null) {
-                            listener.onChoice(items.get(which));
+                            listener.onChoice(shownItems.get(which));
                         }
                     }
                 })
